The splash screen's skip area does nothing when tapped, so once an ad is showing the only way to get past it is the back key. Tapping skip should leave the splash and open the next screen. The skip area should also be shown whenever the ad's info area is.

initViews looks up every part of the splash layout from root, including skipLayout. skipLayout is stored in a field but never used after that: it gets no click listener and no visibility change. showInfoLayout is the hook that reveals ad chrome once an ad is on screen, and it only touches infoLayout. So a tap on the skip area is ignored. showAdView has already cancelled timeoutTask at that point, so the user waits for the ad flow to end itself or has to press back.

onBackPressed already does the right thing: it calls recycle, which clears pending handler tasks and starts nextIntent, or MainActivity unless this is a hot start. I want the skip tap to reuse that exact exit path rather than grow a second one. A separate path that just calls finish would skip the next screen. Calling finishWhenReady would add a needless 500 ms delay for an action the user chose on purpose. I attach the listener in initViews, right after the lookups, because every display path (showPlatformOne, showSplashAd, showInterstitialAd) runs initViews first. I make the area visible in showInfoLayout. showAdView calls that method, and the platform callbacks probably call it as well, so skip appears at the same moment as the info area. I do not hide skipLayout up front. If some callback never calls showInfoLayout, hiding it would take away a control that may be visible from the layout today.

There are two edge cases. First, findViewById can return null if the layout lacks the view, so both uses check skipLayout for null, matching how showInfoLayout already treats infoLayout. Second, recycle launches an activity every time it runs, unless this is a hot start without a next intent. Without a check, a quick double tap would open the next screen twice. The click handler therefore returns early when isFinishing() is already true.

For example, suppose platform one shows an ad. Today showAdView cancels the timeout, and a tap on the skip area leaves the splash on screen. With the listener, the same tap runs recycle and opens nextIntent, or MainActivity with source 281 on a cold start. A second tap arriving before the activity is gone finds isFinishing() true and does nothing. A test should tap skip after showInfoLayout and assert exactly one next activity starts.

@@ -359,6 +359,10 @@
         if (infoLayout != null) {
             infoLayout.setVisibility(View.VISIBLE);
         }
+        // The skip area appears together with the ad info so the user can leave the ad.
+        if (skipLayout != null) {
+            skipLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showSplashAd(final long fetchStartTime) {
@@ -404,6 +408,19 @@
             closeLayout = (RelativeLayout) root.findViewById(R.id.ais);
             adRootLayout = (RelativeLayout) root.findViewById(R.id.oz);
             infoLayout = (LinearLayout) root.findViewById(R.id.aiw);
+            if (skipLayout != null) {
+                skipLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skip leaves the same way as the back key, so the next screen still
+                        // opens and pending tasks are cancelled; a repeated tap while finishing
+                        // must not start the next screen twice.
+                        if (!isFinishing()) {
+                            recycle();
+                        }
+                    }
+                });
+            }
 
             addStatusPadding();
         }
